The inventory list can say how many items match its filter, but not how many pieces of stock those items represent. Anyone wanting that figure has to fetch every row and add it up, or write a separate query that repeats the filter and can drift from the list. The list operation should also offer the total number of units in store for everything it matches, across all pages. The total must follow the same conditions and parameters as the list and the existing item count, and be zero when nothing matches. The list and the item count must keep their present results.

The list operation here does two jobs. It reads shop items as view rows, and it keeps a counter beside it that counts the same filtered set. The counter is useful because setWhereCondition, addParameter and reset on the list all pass on to it, so a caller narrows the list once and the count follows. That covers the question of how many items there are, but not how much stock they hold.

For an inventory view these are different questions. The counter's query is SELECT COUNT(s.id), which gives every item a weight of one whatever its volumeInStore is. A shoe with forty pairs in store and a shoe with one pair add the same amount. Nothing in the present operation offers the other figure, so a caller has to read all the rows or build a second query by hand.

Reading all the rows is the wrong way to get a sum. The list is made to be read in pages, and a total taken over one page describes the page rather than the filter. Fetching everything just to add one field also builds a ShopItemView per item, with the joined type, label, colour and size, for a number the database can return in a single row. A separate hand-written query avoids that cost but loses the link to the list's filter, which is exactly what the existing counter is there to keep.

So I want the total to be a second paired operation, treated just like the first. The list holds one of each, passes every condition and parameter to both, and clears both on reset. A caller gets it through getUnitsCounter, next to getResultCounter, and receives a CountingDataOperation either way. Code that already knows how to run the item count can probably run the unit total without learning anything new.

I consider having the one counter return both numbers and decide against it. Its performBusiness returns a Long, and whatever consumes getResultCounter, most likely paging code, relies on that being the number of items. Changing its shape would disturb every user of the count for the sake of a figure only some of them want. Two operations also mean that a caller who never asks for the total never pays for the extra query.

The new operation extends CountInventoryItemsOperation rather than starting again from CountingDataOperation. What it needs at the start, a default condition matching the list's and limits suited to a one-row result, is set up by the item counter's constructor, and a second copy would be one more place to forget. Only the query and the reading of its result differ, so performBusiness is the only method it overrides. It still calls configure first, as the item counter does.

The three queries have to agree on their joins as well as on their condition. A condition may use any of the aliases s, p, h, t, l, c and z, and because the joins are inner joins, an item without a label or a colour drops out. If the total joined less than the list, it would add stock from items that the list never shows. The list and the count currently spell out the same FROM text separately. With a third user I prefer to hold that text once, in INVENTORY_FROM, and have all three append it. The list query and the count query come out with exactly the text they have now, including the spaces around FROM.

Take three matching items with volumes 4, 0 and 7, where the middle one matches because it is open for pre-order. Today getResultCounter gives 3, and that is the only figure on offer. Afterwards it still gives 3, and getUnitsCounter gives 11. If the list is read two rows at a time, the total is still 11, because the start index and page size of the list are not passed to either counter.

The empty case needs care, because SUM and COUNT behave differently there. For a filter that matches nothing, COUNT returns 0, while SUM in JPQL returns null. If I simply copied the item counter's cast and return, the caller would receive a null Long and probably fail when unboxing it. The new operation tests for null and returns 0L, so an empty inventory reads as zero units. SUM also ignores null volumes, so an item without a recorded volume adds nothing as long as some other item has one, and a set in which every volume is null also ends at zero.

The result type is the other difference. COUNT always gives a Long, so the existing cast is safe. The type of SUM follows the type of the field: a Long for the usual integer types, but a Double if the volume is a floating-point field. I read the result as a Number and call longValue, which works in both cases. Volumes are probably whole pieces; if they turn out to be fractional, the total is cut to a whole number, and that would need checking against the ShopItem mapping.

Parameters are where a half-finished version would break first. ShopItemView sets the condition s.parentBarCode=:code1 on such a list and adds a parameter for it. If only the condition reached the unit total, its query would contain :code1 with nothing bound to it and would fail. Reset matters for the opposite reason: a parameter left over from an earlier list could be bound to a condition that no longer names it. All three methods therefore have to forward to both operations.

Construction order deserves a thought as well. The constructors call the overridden setWhereCondition, which now reaches two fields instead of one. Both are set by field initializers, which run before the constructor bodies, so neither is null at that point. The comment on the existing field explains this for one counter, and I widen it to cover both. The file header and the comment on reset also speak of a single counter, and they need the same correction.

ListAllRelatedItemsToItemOperation extends this class, so it inherits the new total. If it narrows the list through setWhereCondition and addParameter, the total follows without any work there. If it does its narrowing inside configure, which the list runs only when it is read, then the total is right only after the list has been read, and that is equally so for the item count. It still has to be checked that this subclass does not replace the query with one using other aliases, since the total would then not fit it.

A test should pin the total and the count together. With items of known volumes it should assert both figures under the default filter, then under a narrower condition with a parameter, and then with a page smaller than the match, where neither figure may change. It should include an item that lacks a colour and show that its stock is left out, as its row is. It should assert that a condition matching nothing gives zero and not null. Lastly, it should reset the list, set a condition without parameters, and run the total again, to show that nothing from the earlier filter remains.

@@ -1,9 +1,10 @@
 /*
  * Lists shop items for the inventory view as ShopItemView rows, most recently updated first, and
- * keeps a paired count operation in step with the list. Each where condition and parameter given
- * to the list is also passed to the inner counter, so getResultCounter counts the same filtered
- * set and not just one page. Both queries use the same inner joins, so items lacking a price,
- * human type, item type, label, colour or size are left out of the list and the count alike.
+ * keeps two paired operations in step with the list: one counts its items, the other adds up the
+ * units they have in store. Each where condition and parameter given to the list is also passed
+ * to both, so getResultCounter and getUnitsCounter cover the same filtered set and not just one
+ * page. All three queries use the same inner joins, so items lacking a price, human type, item
+ * type, label, colour or size are left out of the list, the count and the unit total alike.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -18,10 +19,20 @@
 public class ListInventoryItemsOperation extends AbstractReadListOperation<ShopItemView>
 {	
 	/**
-	 * Field initializers run before constructor bodies, so the counter already exists when the
+	 * Field initializers run before constructor bodies, so both counters already exist when the
 	 * constructors call the overridden setWhereCondition.
 	 */
 	private CountInventoryItemsOperation counter=new  CountInventoryItemsOperation();
+	
+	private CountInventoryUnitsOperation unitsCounter=new CountInventoryUnitsOperation();
+	
+	/**
+	 * Shared by the list, the item count and the unit total, so that a where condition can use the
+	 * same aliases in all three queries and each of them covers the same items.
+	 */
+	private static final String INVENTORY_FROM=
+			" FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t "+
+			"JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z ";
 	
 	/**
 	 * The default filter keeps items in stock or open for pre-order and excludes service entries;
@@ -50,6 +61,7 @@
 	{
 		super.setWhereCondition(whereCondition);
 		counter.setWhereCondition(whereCondition);
+		unitsCounter.setWhereCondition(whereCondition);
 	}
 	
 	@Override
@@ -57,10 +69,11 @@
 	{
 		super.addParameter(parameter);
 		counter.addParameter(parameter);
+		unitsCounter.addParameter(parameter);
 	}
 	
 	/**
-	 * The counter is cleared too, so parameters of an earlier list are not bound to its next
+	 * Both counters are cleared too, so parameters of an earlier list are not bound to their next
 	 * condition.
 	 */
 	@Override
@@ -68,6 +81,7 @@
 	{
 		super.reset();
 		counter.reset();
+		unitsCounter.reset();
 	}
 	
 	public ListInventoryItemsOperation()
@@ -85,7 +99,7 @@
 		configure(em);
 				
 		String qryStr="SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "+ 
-					   " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z ";
+					   INVENTORY_FROM;
 	 
 		// The base-class steps start, condition, ordering and query run in this order on qryStr
 		// before the results are read.
@@ -102,6 +116,45 @@
 	public CountingDataOperation getResultCounter()
 	{
 		return counter;
+	}
+	
+	/**
+	 * Gives the units in store of all items matching the list's condition added together, where
+	 * getResultCounter gives the number of those items. An item that is only open for pre-order
+	 * adds the volume recorded for it, which may be zero.
+	 */
+	public CountingDataOperation getUnitsCounter()
+	{
+		return unitsCounter;
+	}
+	
+	/**
+	 * Takes its default condition, start index and total count from the item counter, since a sum
+	 * is a single row as well, and replaces only the query.
+	 */
+	public static class CountInventoryUnitsOperation extends CountInventoryItemsOperation
+	{
+		/**
+		 * SUM yields null when no item matches, unlike COUNT, so that case is returned as zero.
+		 * The result is read as a Number because its type follows that of the summed field.
+		 */
+		@Override
+		public Long performBusiness(EntityManager em) throws Exception
+		{
+			configure(em);
+			String qryStr="SELECT SUM(s.volumeInStore)"+INVENTORY_FROM;
+			Number rs=
+					(Number) start(qryStr)
+			  .condition()
+			  .ordering()
+			  .query(em)
+			  .getSingleResult();
+			if(rs==null)
+			{
+				return 0L;
+			}
+			return rs.longValue();
+		}
 	}
 	
 	public static class CountInventoryItemsOperation extends CountingDataOperation
@@ -124,7 +177,7 @@
 		public Long performBusiness(EntityManager em) throws Exception
 		{
 			configure(em);
-			String qryStr="SELECT COUNT(s.id) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z ";
+			String qryStr="SELECT COUNT(s.id)"+INVENTORY_FROM;
 			Long rs=
 					(Long) start(qryStr)
 			  .condition()
